Rows in the pick order product list are meant to remember their text fields, so that a row the list hands back can be refilled without being searched again. That never happens: every reused row is searched for all eight fields each time it is shown, which is wasted work on every scroll of a long order. The same lookup is also written out twice, so a new field has to be added in both places. Each row should be searched only once in its life, from one lookup, with row texts and pick-progress colours staying exactly as they are.

The adapter is built around a ViewHolder, and the point of that pattern is that a row carries its holder with it. Here the reading half of the pattern exists and the writing half does not. The reuse branch of getView calls convertView.getTag() and casts the result, but neither the branch that inflates a row nor the fallback inside the reuse branch ever calls setTag. The holder is filled, used for one pass, and dropped.

So the null test in the reuse branch, which looks like a rare fallback, is in practice the path every reused row takes. It allocates a new ViewHolder and runs findViewById eight times, from field_model through field_repack. Since that result is not stored either, the next reuse of the same row does it all over again. Nothing on screen is wrong, which is why this is easy to overlook: the rows are correct, only more expensive than the code claims.

A concrete count shows the difference. Take one row that is inflated once and then handed back three times while the user scrolls. Under the present lines it gets four holders and four rounds of eight lookups, thirty-two findViewById calls. With the holder kept as the row's tag, the first pass does eight lookups and the three later passes do none, so the total is eight calls and one holder.

The smallest repair would be a setTag call at the end of each branch. I don't want to stop there, because the duplicated lookup is what let the omission hide. There are two copies of the same assignments at two indentation levels, and once tags are set the second copy would be almost dead code that still has to be maintained. Anyone adding a ninth field and forgetting one copy would get a null field only on some rows, which is a miserable thing to track down.

Instead I give the lookup one home, a private getViewHolder that takes the row, reads its tag, and when there is none builds the holder, fills it and stores it. A fresh row and a reused row then go through the same code. A fresh row has no tag, so it is searched; a reused one has its holder, so it isn't. getView no longer needs an else branch at all, only the question of whether to inflate.

With that gone, getView still mixes three jobs: obtaining a row, writing texts, and deciding a colour. I split along those lines while I'm there. bindFields receives the holder and the item and writes the texts, and getProgressColorRes receives the item and returns a colour resource id. getView becomes a short sequence: get the item, make sure there is a row, bind it, set its background, return it. The setText calls need no rewording, because they already work on variables called viewHolder and order, and I keep those names as parameters.

I considered moving the lookup into a ViewHolder constructor that takes the row. ViewHolder is a public class, though, and declaring such a constructor would take away the implicit no-argument one. Probably nobody outside creates one, but a private method on the adapter gives the same result without touching that surface. The holder's public fields also stay as they are.

The colour rule deserves care, since the order of its tests carries meaning. Equality of getQty and getQtyPick is tested first, then getQtyPick being 0, then everything else. I keep that order and the same comparisons. With 4 picked of 10 the present code sets listitem_yellow, and the new method returns listitem_yellow. With 0 ordered and 0 picked the present code sets lightgreen because equality wins, and it still does. Picking 12 of 10 falls through to yellow in both. The explanation of this order moves from the inline comment to the method's own comment.

Recycling is the usual hazard when holders start to persist, so I check what a kept holder could carry over. It holds only references to TextViews, never any item data. getView calls bindFields and sets the background on every pass, whether or not the row is new. In particular the repack field is written in both arms of its condition, 是 for a value of 1 and 否 otherwise, so a row that last showed a repack item can't keep that text.

One thing does become observable: a row's tag is now a ViewHolder where it used to be left alone. The one place I know of that creates the adapter is the pick order detail activity, which passes itself, the w_item_pickorder_product layout and its listOrder, and that construction works as before. If some screen code stored its own tag on these rows, the existing cast would already fail on reuse, so probably nobody does, but a quick search for getTag and setTag around that list is worth doing.

A related corner is a layout whose root element declares a tag of its own. Today a freshly inflated row is not asked for its tag, and only reuse would hit the cast; afterwards the cast would fail on the first pass. That would be a layout mistake the present code already trips over as soon as a row comes back, so I don't add handling for it, though it is worth a glance at the layout file.

Several comments have to follow the code. The one on mResourceId says the ids are looked up in getView, and the one on ViewHolder says a missing id makes setText in getView throw; both need to point at the methods that now do this. The file's opening comment should say that the holder stays with the row, since that is the promise being made good.

A test should pin the reuse itself: call getView with a null convertView, pass the returned row back for another position, and check that the same view returns with the same tag object, and that its texts and background belong to the second item. Going from a 10 of 10 repack item to a 0 of 10 ordinary one is a good pair, because quantity, repack text and colour all have to change. A second check over 10/10, 0/10, 4/10 and 0/0 would hold the colours at green, white, yellow and green.

@@ -1,7 +1,8 @@
 /*
  * Binds PickOrderProduct items to list rows. getView reuses the row the list passes back, or
  * inflates a new one from the constructor's layout, and finds its eight TextViews through a
- * ViewHolder. It then copies the item's model, codes, name, container, pack data and repack flag
+ * ViewHolder that stays with the row as its tag, so each row is searched only once. It then
+ * copies the item's model, codes, name, container, pack data and repack flag
  * into those fields. The quantity cell shows picked against ordered, and the row background is
  * chosen from that pick progress. Every field and the background are set on each call, so a reused
  * row never keeps text or color from the item it showed before.
@@ -23,7 +24,7 @@
 public class PickOrderProductAdapter extends ArrayAdapter<PickOrderProduct> {
     /**
      * Layout resource id kept from the constructor. Every new row is inflated from it, so that
-     * layout must contain all eight field ids looked up in getView.
+     * layout must contain all eight field ids looked up in getViewHolder.
      */
     private int mResourceId;
     public int selectPostion = 0;
@@ -31,9 +32,9 @@
     private Context context;
 
     /**
-     * Caches one row's TextViews so they can be filled without searching the view tree again. A
-     * field stays null if the layout lacks its id, and the matching setText in getView would then
-     * throw.
+     * Caches one row's TextViews so they can be filled without searching the view tree again. It
+     * is kept as the row's tag. A field stays null if the layout lacks its id, and the matching
+     * setText in bindFields would then throw.
      */
     public final class ViewHolder{
         public TextView field_qty;
@@ -56,13 +57,25 @@
         // The item comes from the adapter's backing list, indexed by the row position the list
         // asks for.
         PickOrderProduct order = getItem(position);
-        ViewHolder viewHolder;
-        // No reused row is offered, so a fresh one is inflated from mResourceId and its fields are
-        // looked up. A null parent means the row is inflated without parent layout params.
+        // No reused row is offered, so a fresh one is inflated from mResourceId. A null parent
+        // means the row is inflated without parent layout params.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+        }
+        bindFields(getViewHolder(convertView), order);
+        convertView.setBackgroundResource(getProgressColorRes(order));
+        return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. A row without one, which is every freshly inflated
+     * row, is searched for its fields here and keeps the new holder for its later reuses.
+     */
+    private ViewHolder getViewHolder(View convertView) {
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        if(viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
             viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
             viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
@@ -71,23 +84,16 @@
             viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
             viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
             viewHolder.field_repack = (TextView)convertView.findViewById(R.id.field_repack);
+            convertView.setTag(viewHolder);
         }
-        else{//已被初始化，则重复使用
-            // A reused row is read for a holder in its tag. When the tag is null, the fields are
-            // looked up again from the row itself, the same as for a new row.
-            viewHolder = (ViewHolder)convertView.getTag();
-            if(viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_packinfo = (TextView)convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-                viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode);
-                viewHolder.field_repack = (TextView)convertView.findViewById(R.id.field_repack);
-            }
-        }
+        return viewHolder;
+    }
+
+    /**
+     * Writes the item's values into the row's fields. Every field is set on each call, because the
+     * holder may belong to a reused row that still shows another item.
+     */
+    private void bindFields(ViewHolder viewHolder, PickOrderProduct order) {
         viewHolder.field_model.setText(order.getModel());
         // Shows picked/ordered. For example, getQtyPick 3 and getQty 10 give "3/10".
         viewHolder.field_qty.setText(String.valueOf(order.getQtyPick()) + "/"
@@ -105,20 +111,23 @@
             viewHolder.field_repack.setText("是");
         else
             viewHolder.field_repack.setText("否");
+    }
 
-        // The tests run in this order: fully picked is light green, nothing picked is white, and
-        // anything else is yellow. Because the equality test comes first, ordered 0 with picked 0
-        // is green rather than white. For example, 10/10 is green, 0/10 is white and 4/10 is
-        // yellow.
+    /**
+     * Returns the color resource id for the item's pick progress. The tests run in this order:
+     * fully picked is light green, nothing picked is white, and anything else is yellow. Because
+     * the equality test comes first, ordered 0 with picked 0 is green rather than white. For
+     * example, 10/10 is green, 0/10 is white and 4/10 is yellow.
+     */
+    private int getProgressColorRes(PickOrderProduct order) {
         if(order.getQty() == order.getQtyPick()) {
-            convertView.setBackgroundResource(R.color.lightgreen);
+            return R.color.lightgreen;
         }
         else if(order.getQtyPick() == 0) {
-            convertView.setBackgroundResource(R.color.white);
+            return R.color.white;
         }
         else{
-            convertView.setBackgroundResource(R.color.listitem_yellow);
+            return R.color.listitem_yellow;
         }
-        return convertView;
     }
 }
